Search results hand the keyword only to the post title. The content line always starts at the beginning of the post. When the searched word sits deep inside a long post, the row can look unrelated to the query, and the match is never marked in the content.

Search rows should also give the keyword to the content. When the first match lies far into the text, the content should start a short way before it, with an ellipsis in front. Both behaviours should be adjustable, and turning them off should bring back today's rows.

Each row in this search adapter binds a post in a fixed order. It calls `setKey(keyword)` on the title view and then sets the subject as its text. The content view gets `"" + post.getContent()` as plain text and is never given a key. It is hidden only when that text is empty. So the keyword is passed to the title and nowhere else, even though the search may have matched on the post body.

The class comment states this plainly: the keyword is handed to the title view. It is a gap, not a bug. For a search screen, though, it is the half that matters more. Titles are short, so a title match is easy to see even unmarked. The body is where a match gets lost, and the body is also the part a list row usually has to cut off.

What I want is for the content view to get the same key as the title, and for long content to start near its first match. The title call is set-key-then-set-text, so I follow that order for the content view. The content view should be the same custom text view class as the title. I still want to check that in the holder setup, but it should accept `setKey` the same way. To stay safe with recycled rows, the content key has to be set on every bind, just as the title key is. Otherwise a row reused from an earlier search would keep that search's keyword. I rewrite the comment beside the title call so it covers both views.

For the excerpt I add a private helper that takes the content string and returns either that string or a shortened one. I do not touch how the text itself is produced: `"" + post.getContent()` stays, so null content still becomes the text "null". The empty-content check right below still runs against whatever the helper returns. An empty string has no match, so it comes back empty and the view is still hidden. The existing comment about null and empty content therefore stays true.

The helper finds the first match ignoring case. I use `String.regionMatches` with `ignoreCase` true, in a loop over every start position. The obvious alternative is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of some strings, and then the index found in the lower-cased copy would not point at the same place in the original. `regionMatches` compares in place, so the index is always an index into the real content. This only decides where the content begins. How the view marks the key is left to `setKey`, which I do not change.

If the match index is at most the lead length, the content is returned whole. There is no point cutting a few characters and adding an ellipsis when the match is already near the start. A missing match gives -1, which is below any non-negative lead, so content without a match is also returned whole. Otherwise the cut starts `matchIndex - contentLeadLength` characters in, and a single ellipsis character goes in front.

One edge case is the cut point. It is a character count, so it can land on the second half of a surrogate pair, for example inside an emoji, and leave a broken character at the front of the row. If the character at the cut point is a low surrogate, I move forward by one. That can never pass the end of the string, because the match itself lies further on.

The keyword can be null, since `setKeyword` accepts null and already passes it on to `setKey`. It can also be empty, which is its value from the constructor until the fragment sets it. In both cases `TextUtils.isEmpty` is true and the helper returns the content unchanged. Without that guard, an empty keyword would match at index 0 and a null one would throw inside `indexOfIgnoreCase`. I extend the comment on `setKeyword` to say that a null keyword leaves the content whole.

Two settings make this an option rather than a fixed rule. The first is a lead length, defaulting to 20 characters. Zero starts the content at the match, and a negative value turns the cut off completely. The second is a boolean that decides whether the content view gets the real keyword or an empty key. It defaults to on. When it is off, the content view gets `""`. That is the same key the title view already gets whenever no keyword has been set, so the view is given nothing it does not already handle.

I considered setting no key on the content view when the option is off. I rejected that because of recycling. A row that was keyed while the option was on would keep that key after it was switched off. Setting an explicit empty key on every bind avoids that.

Here is a concrete case. The keyword is "key" and the content is "abcdefghijklmnopqrstuvwxyz key here". The match starts at index 27: 26 letters, then a space at 26. Today the row shows the whole string from "abc…". With the default lead of 20, 27 is greater than 20, so the cut starts at 7 and the row shows "…hijklmnopqrstuvwxyz key here", with the content view keyed on "key". For content "the key" the match is at 4, which is within the lead, so the text stays "the key" and only the key is new. With the lead set to -1, both rows keep exactly today's text.

This does change what the search fragment gets today, and the task asks for that. The fragment only builds the adapter and calls `setKeyword`. With the defaults, its rows now key the content and shorten long bodies. No existing signature changes, and a caller that wants the old rows can set a negative lead and turn content keying off.

Nothing else in the row changes. The title, kind logo, counts, the hidden time view and the unused photo block keep their current lines. The click listener still gets the same position and post. The cut only affects what is shown; the post object is not modified.

A test should cover these cases. Content with no match comes back unchanged. A match at or below the lead comes back unchanged, including exactly at the lead. A match past the lead gives the ellipsis followed by the text starting lead characters before it. A match with different case, such as "KEY" in the content for "key", is still found. A cut that would start on a low surrogate moves forward by one. A negative lead, a null keyword and an empty keyword all leave the text alone. Empty content stays empty, so the view is still hidden.

@@ -23,22 +23,55 @@
 import java.util.List;
 
 /**
- * Post search results; the keyword is handed to the title view.
+ * Post search results; the keyword is handed to the title and content views, and long content
+ * is cut so that it starts a little before its first keyword match.
  */
 public class PostsSearchAdapter extends PublicCirclePostsAdapter {
 
+    private static final int DEFAULT_CONTENT_LEAD_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private String keyword;
+
+    /**
+     * How many characters are kept before the first keyword match in the content; a negative
+     * value keeps the content whole.
+     */
+    private int contentLeadLength;
+
+    /**
+     * Whether the keyword is also handed to the content view, not only to the title view.
+     */
+    private boolean highlightContent;
 
     public PostsSearchAdapter(Context context) {
         super(context);
         keyword = "";
-    }
-
-    /**
-     * A null keyword is accepted here and passed on to setKey.
+        contentLeadLength = DEFAULT_CONTENT_LEAD_LENGTH;
+        highlightContent = true;
+    }
+
+    /**
+     * A null keyword is accepted here and passed on to setKey; it leaves the content whole.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many characters of content are kept before the first keyword match. Zero starts
+     * the content at the match; a negative value always shows the content from its beginning.
+     */
+    public void setContentLeadLength(int contentLeadLength) {
+        this.contentLeadLength = contentLeadLength;
+    }
+
+    /**
+     * Chooses whether the keyword is handed to the content view as its key, as it is to the title.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        this.highlightContent = highlightContent;
     }
 
     @Override
@@ -96,11 +129,13 @@
         // Search rows never show the post time.
         holder.timeView.setVisibility(View.GONE);
 
-        // The key is set on every bind, so a recycled title view never keeps an old keyword.
+        // The key is set on every bind, so a recycled title or content view never keeps an old
+        // keyword.
         holder.titleView.setKey(keyword);
         holder.titleView.setText("" + post.getSubject());
 
-        holder.contentView.setText("" + post.getContent());
+        holder.contentView.setKey(highlightContent ? keyword : "");
+        holder.contentView.setText(excerpt("" + post.getContent()));
         // Only empty content hides the view; null content becomes the text "null" and is shown.
         if (holder.contentView.getText().toString().equals("")) {
             holder.contentView.setVisibility(View.GONE);
@@ -143,4 +178,35 @@
         convertView.setOnClickListener(new HotPostsAdapter2.PostClickListener(position, post));
         return convertView;
     }
+
+    /**
+     * Cuts the content so that it starts at most contentLeadLength characters before the first
+     * keyword match, with an ellipsis in front. Content without a match, or whose match already
+     * lies within the lead, is returned whole.
+     */
+    private String excerpt(String content) {
+        if (contentLeadLength < 0 || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int matchIndex = indexOfIgnoreCase(content, keyword);
+        if (matchIndex <= contentLeadLength) {
+            return content;
+        }
+        int start = matchIndex - contentLeadLength;
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
